Asking the repository for a path with a type that was never registered crashes with a NullPointerException. Deployments that handle many ad-hoc types have to register every one in advance, or each lookup fails. The manager should accept an optional fallback file name pattern, settable by callers, for types without a pattern of their own. Registered types must resolve exactly as before, and without a fallback the behaviour stays as today.

Today `getRelativePath` takes the part of `fsName` below the share and passes it, with `(String) typeRegistry.get(type)`, straight to `resolvePattern`. For a type that was never passed to `registerType`, the map lookup returns null, and `resolvePattern` fails on `pattern.replace("%n", ...)`. The comment above the lookup already says this. The registry is the only source of patterns, so every type a caller might ever ask about has to be known and registered up front. That is awkward for a metadata store whose whole job is to map arbitrary files to sidecar locations.

I want an optional default pattern held by the manager. It is set through `setDefaultPattern` and read back through `getDefaultPattern`, and it is used only when the registry has no pattern for the requested type. I considered pre-registering a catch-all type name, or making `getRelativePath` return null for unknown types. A reserved type name would collide with real type names. A null return would leak into `getAbsolutePath` as the text "null", as the MD5 failure already does there, which is worse than an exception. An explicit fallback that is off by default keeps today's contract intact. Registered types win, and with no default set the NullPointerException still happens exactly where it does now, so existing callers see no difference.

The fallback applies whenever the lookup yields null. That also covers a type that was registered with a null pattern, which would otherwise crash the same way. The default runs through the same `resolvePattern` as any registered pattern, so %n, %e, the two-part split and the preserved parent directories all behave identically. Setting the default back to null turns the fallback off again. The setter logs the way `registerType` and `setRepositoryDir` already do. The comment in `getRelativePath` about unregistered types becomes partly false and needs rewording to mention the fallback.

Here is an example with `registerType("meta", "%n_%e.xml")` and `setDefaultPattern("%n.meta")`. `getRelativePath("/share/pics/photo1.png", "/share/", "thumb64")` currently throws NullPointerException. With the fallback it yields "pics" + separator + "photo1.meta". `getRelativePath("/share/notes", "/share/", "meta")` still gives "notes_.xml", because the registered pattern takes precedence. The share itself with an unknown type gives "_-SHARE-_.meta", because the generic name has no dot.

A test should pin down four cases. An unregistered type resolves through the default. A registered type ignores the default. Clearing the default with null brings the NullPointerException back for unknown types. `getAbsolutePath` picks up the fallback for an unknown type without any other change to the hashed directory part.

@@ -31,6 +31,12 @@
      */
     private HashMap typeRegistry;
 
+    /**
+     * File name pattern used for types that have no pattern in the registry; null means there is
+     * no fallback.
+     */
+    private String defaultPattern;
+
     boolean started = false;
 
 
@@ -70,6 +76,21 @@
     public void registerType(String type, String extPattern) {
         log.info("Registering type " + type + " with pattern " + extPattern);
         typeRegistry.put(type, extPattern);
+    }
+
+    /**
+     * Sets the file name pattern used for types that were never registered. Uses the same %n and
+     * %e placeholders as registerType. Pass null to disable the fallback.
+     *
+     * @param pattern
+     */
+    public void setDefaultPattern(String pattern) {
+        log.info("Setting default pattern to " + pattern);
+        this.defaultPattern = pattern;
+    }
+
+    public String getDefaultPattern() {
+        return defaultPattern;
     }
 
     public void setRepositoryDir(String repositoryDir) {
@@ -116,14 +137,20 @@
         String relativePath = fsName.substring(sharePath.length());
 
         // fsName must begin with sharePath, or the substring above throws. When fsName equals the
-        // share itself, the generic name stands in for it. An unregistered type gives a null
-        // pattern, so resolvePattern throws NullPointerException.
+        // share itself, the generic name stands in for it. An unregistered type falls back to the
+        // default pattern; without one the pattern is null, so resolvePattern throws
+        // NullPointerException.
         if (relativePath == null || "".equals(relativePath)) {
             relativePath = "_-SHARE-_";  //Generic name for the share filename
         }
 
+        String pattern = (String) typeRegistry.get(type);
+        if (pattern == null) {
+            pattern = defaultPattern;
+        }
+
         //resolve pattern
-        return resolvePattern((String) typeRegistry.get(type), relativePath);
+        return resolvePattern(pattern, relativePath);
 
     }
 
